The folder picker forgets where the user is. Every time the screen resumes it reloads the preferred folder, so rotating the device or switching away to another app and coming back throws the user back to the starting folder. After several levels of navigation that is frustrating, and it can push people into confirming the wrong folder. The picker should come back showing the folder that was on screen, both in the same screen instance and after the system recreates it. If that folder has disappeared or can no longer be read, it should fall back to the preferred folder as it does today.

Right now `onResume` has one job once root access is granted: it calls `browser.restoreRootFolder()`. The header comment states this plainly: on each resume the preferred folder is reloaded. `onResume` runs on the first start. It also runs after every pause, such as a dialog from another app, the home button or the lock screen, and after every recreation of the activity. A rotation recreates it, so `onCreate` builds a brand new `FolderBrowser` and the old one is gone. In every one of these cases the navigation the user has done is lost.

Here is a concrete case. The user starts at the preferred folder, taps into a subfolder, then into `/mnt/sdcard/Music/Albums` below it, and rotates the phone. Today the new activity instance calls `restoreRootFolder()`, the path text shows the preferred folder again, and Up is disabled if that folder is the root. With the new behaviour the path text shows `/mnt/sdcard/Music/Albums` again, with its subfolders listed and Up enabled as before.

Two states need covering. The first is a plain pause and resume of the same instance. A field can hold the last successfully shown folder. The second is a recreation, where fields are lost. That calls for `onSaveInstanceState` writing the folder's absolute path into the `Bundle`, and `onCreate` reading it back. I store only the path string. The file listing is cheap to rebuild, and a stale array of `File` objects would be wrong anyway if the folder changed meanwhile.

I considered asking the browser for `getCurrentDir()` in `onResume` instead of keeping my own field. I don't know what it returns before the first navigation, probably null, and it does not survive recreation because the browser is a fresh object. A field that is set only when a successful `BrowseResult` arrives is clearer. It records exactly what the user last saw, so a failed navigation never becomes the remembered folder. That assignment goes in `update`, next to the line that already sets the path text from `browser.getCurrentDir()`.

To return to the remembered folder I use `browser.openFolder(File)`, which list taps already use. It is the same path that produces a normal `BrowseResult`. So the list, path text, Up state and new-folder state are probably computed exactly as if the user had tapped there. I don't want to copy any of the at-root logic into the activity.

The fallback needs care. The remembered folder can vanish or lose permissions while the app is in the background, for example when the card is unmounted over USB. If I call `openFolder` on such a folder, the browser probably reports failure. `update` then skips the whole success branch, the list stays empty, and the user is stuck with nothing to pick. So before reopening I check `isDirectory()` and `canRead()`. If either check fails, I clear the field and call `restoreRootFolder()`, which is today's behaviour. A missing or unreadable folder then leads exactly where it leads now.

The root-access branch is untouched. Without root access the activity still returns `RESULT_OK` with the no-root-access extra set to "true" and finishes. The remembered folder is only consulted inside the branch where access is granted. Callers that build listeners from the activity, such as `ConfirmSelectionListener` and `NewFolderClickListener`, still get the same activity and the same `browser` field. They probably read the current folder from the browser, and after a resume that is now the reopened folder. That is the intended result: confirming after a rotation picks what is on screen.

One subtlety is ordering on the first start. `onCreate` registers the observer before `onResume` runs, and there is no saved state at that point. The field is null, so the first listing still comes from `restoreRootFolder()`, as the comment in `onCreate` says. On a recreation the field is filled from the bundle in `onCreate` before `onResume` looks at it, so the order works in both cases. I also mend the header comment, which would otherwise claim the preferred folder is reloaded on every resume.

I name the bundle key with a private constant so the save and restore sides cannot drift apart. It is instance state only. Nothing is written to preferences, so the stored preferred folder and the result contract with the caller are unchanged. A process that is killed and restarted from scratch without saved state behaves as it does now.

A test should cover four cases. First, navigate two levels down, recreate the activity, and check that the path text equals the deeper folder's absolute path. Second, pause and resume the same instance and check the same thing. Third, delete the remembered folder between pause and resume and check that the path text shows the preferred folder. Fourth, a fresh start with no saved state still shows the preferred folder. It is also worth checking that the Up button's enabled state after reopening matches what a tap into that folder produced.

@@ -3,8 +3,9 @@
  * descend, go up, create a folder, confirm or cancel. A FolderBrowser does the navigation work,
  * and each of its actions notifies this activity, which redraws the list, the path text and the
  * button states from the delivered BrowseResult. The button listeners are small classes that hold
- * the activity and call into its browser field. On each resume the preferred folder is reloaded,
- * or the screen closes at once when root access is unavailable.
+ * the activity and call into its browser field. On each resume the folder last shown is reopened,
+ * also after the activity is recreated, falling back to the preferred folder when there is none
+ * or it can no longer be read; the screen closes at once when root access is unavailable.
  */
 package com.ralvevo.eylca.change_root_folder;
 
@@ -36,6 +37,14 @@
 	private TextView pathView;
 	private FolderAdapter folderAdapter;
 	private File[] currentFiles;
+	/**
+	 * Bundle key under which the path of the folder on screen survives recreation.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "currentFolder";
+	/**
+	 * Last folder whose listing was shown successfully; reopened on resume.
+	 */
+	private File lastShownDir;
 	FolderBrowser browser;
 	/**
 	 * Kept as a field so the new-folder listener can build its dialog from this activity.
@@ -63,7 +72,23 @@
         // here.
         browser.addObserver(this);
         bindButtons();        
+        // After a recreation (e.g. rotation) go back to the folder the user was browsing.
+        if(savedInstanceState!=null){
+        	String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        	if(savedPath!=null){
+        		lastShownDir = new File(savedPath);
+        	}
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the listing is rebuilt from disk when the screen comes back.
+		if(lastShownDir!=null){
+			outState.putString(STATE_CURRENT_FOLDER, lastShownDir.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
@@ -79,7 +104,14 @@
 	public void onResume(){
 		super.onResume();
 		if(browser.getRootAccess()){
-			browser.restoreRootFolder();
+			// Return to the folder the user was looking at as long as it can still be listed;
+			// otherwise fall back to the preferred folder.
+			if(lastShownDir!=null && lastShownDir.isDirectory() && lastShownDir.canRead()){
+				browser.openFolder(lastShownDir);
+			}else{
+				lastShownDir = null;
+				browser.restoreRootFolder();
+			}
 		}else{
 			// Without root access the caller gets RESULT_OK with the no-root-access extra set to
 			// the string "true", and the screen closes.
@@ -101,6 +133,9 @@
 				folderAdapter = new FolderAdapter(this, R.layout.folder_row, currentFiles);
 				setListAdapter(folderAdapter);
 				pathView.setText(browser.getCurrentDir().getAbsolutePath());
+				// Remember only folders that were listed successfully, so resume never reopens a
+				// folder whose navigation failed.
+				lastShownDir = browser.getCurrentDir();
 				// Up is disabled only when the result says it is at the root; a result without
 				// that flag re-enables it.
 				if(browseResult.getAtRoot()!=null && browseResult.getAtRoot()){
